Pulling to refresh the followers list while a "load more" request is still in flight can leave the list wrong. The older page's reply still arrives, gets appended to the freshly refreshed first page and moves the paging offset. The user then sees followers out of order, a gap where a whole page is missing, or the first page twice. A refresh should fully replace what came before. Any reply to a request started before the latest refresh should have no effect on the list or on where the next page starts.

The two requests share two pieces of state, `mItemList` and `skip`, and neither one knows whether the other has run since it was sent. `requestRefresh` sets `skip` to 0. On an OK reply it does `skip = skip+limit`, clears the list and adds the page. The `requestMore` reply also does `skip = skip+limit` and appends its page. So a reply from a request sent before the refresh is still applied, even though the refresh has already thrown away the state it was meant to build on.

Here is a concrete case with `limit` at 20. The list holds 40 followers and `skip` is 40, and a `requestMore` for offset 40 is in flight when the user refreshes, which sets `skip` to 0. Suppose the refresh reply comes back first. It replaces the list with followers 0–19 and sets `skip` to 20. Then the late more reply appends followers 40–59 and sets `skip` to 40. Followers 20–39 never show, and the next page starts at 40. If the replies arrive the other way round, the more reply appends to the old 40 items and makes `skip` 20. The refresh then clears the list to 0–19 and makes `skip` 40, which again skips a page.

There is a second form of the same problem. `getParams` reads the `skip` field when Volley builds the body, not when the request object is created. A more request that has not yet been dispatched when the refresh resets `skip` therefore sends 0, not the offset it was made for. Its reply then appends a second copy of the first page.

I want each request to know which refresh it belongs to. A counter field, `generation`, goes up by one on every `requestRefresh`. Each request copies it into a final local when it is created, and both its response and error listeners return early when the copy no longer matches. This check sits next to the existing `getActivity() == null` guard, so a stale reply leaves the list, `skip`, the toasts and the base-class signals alone. Each request also captures the offset it was made for in a final `requestSkip`, and `getParams` sends that value, so the body matches the request that was built. The refresh's comment about `getParams` reading the 0 later becomes false, so I rewrite it to describe the captured offset.

The code suggests a few alternatives. One is to cancel the in-flight request through the queue, but that needs tags on requests and relies on Volley cancelling before delivery, which is more than the bug needs. Another is to compare the reply's offset with the current `skip`, but refresh pages and more pages can share an offset, so that test cannot tell a stale reply from a current one. A generation number can, and it needs no change to the parameters sent to the server. The POST body stays exactly as it is: same keys, same values for every request that is not stale.

Some edge cases need care. `reload()` builds a new `ItemInteractionListener` and calls `requestRefresh`. The counter lives on the fragment, not the listener, so a reload also invalidates replies from requests made through the base class's own listener, which is what is wanted. Dropping a stale more reply means the base class never hears complete, more or failure for it. The refresh that made it stale signals the base class in its own listeners, which probably also ends the loading-more state. That is the only signal that matters after a refresh. Everything here runs on the main thread: Volley delivers responses there, and refreshes start from the UI. So the plain int needs no synchronisation.

I keep the `skip = skip+limit` updates in both success branches. Now that stale replies are dropped, `skip` at the moment a current reply arrives still equals the offset that request captured, because the base class drives one request at a time within a generation. The end-of-data test on `jsonArray.length()` and the error toasts stay as they are.

With the change, the first example goes like this. The more request carries generation 1 and the refresh moves the counter to 2. When the more reply arrives, 1 does not equal 2, so it returns. The refresh reply leaves followers 0–19 with `skip` at 20, and the next more request sends 20. A test should start a more request, start a refresh before the more reply is delivered, and deliver the replies in both orders. In both it should assert that the list holds exactly the first page and that the next request's `skip` parameter is 20. A further case should check that a more request created before the refresh still sends its original offset in the body.

@@ -89,6 +89,12 @@
      * `requestMore` sends 20 and moves it to 40, and so on.
      */
     private int skip = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under and drops its
+     * reply if a refresh has begun since, so a late page from before a refresh can neither be
+     * appended to the new first page nor move `skip`.
+     */
+    private int generation = 0;
     private String host;
 
 
@@ -236,9 +242,12 @@
     private class ItemInteractionListener extends InteractionListener {
         @Override
         public void requestRefresh() {
-            // `getParams` is called by Volley when the request body is built, so it reads this 0
-            // then.
+            // A refresh starts a new generation, so replies to requests from earlier generations
+            // are dropped. The offset is captured now because Volley builds the body later.
             skip = 0;
+            generation++;
+            final int requestGeneration = generation;
+            final int requestSkip = skip;
             RequestQueue requestQueue = HelperUtil.getRequestQueue(getContext());
             String url = host+"followers";
             Log.e("URL", url);
@@ -246,8 +255,9 @@
                 @Override
                 public void onResponse(String response) {
                     // The reply can arrive after the fragment has left its activity; without this
-                    // check the toast and `getResources` calls would have no context.
-                    if (getActivity() == null) {
+                    // check the toast and `getResources` calls would have no context. A reply to a
+                    // request started before the latest refresh is stale and ignored.
+                    if (getActivity() == null || requestGeneration != generation) {
                         return;
                     }
                     try {
@@ -294,7 +304,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (getActivity() == null) {
+                    if (getActivity() == null || requestGeneration != generation) {
                         return;
                     }
                     ItemInteractionListener.super.requestFailure();
@@ -310,7 +320,7 @@
                     // on it for every request.
                     params.put("ref_id", unomas.myBiz.getId());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    params.put("skip", String.valueOf(requestSkip));
                     return params;
                 }
             };
@@ -321,12 +331,18 @@
 
         @Override
         public void requestMore() {
+            // Remembers the generation and offset this page belongs to; a refresh in between
+            // makes the reply stale.
+            final int requestGeneration = generation;
+            final int requestSkip = skip;
             RequestQueue requestQueue = HelperUtil.getRequestQueue(getContext());
             String url = host+"followers";
             StringRequest stringRequest = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    if (getActivity() == null) {
+                    // Dropped if a refresh started after this request, so an old page is never
+                    // appended to the refreshed list.
+                    if (getActivity() == null || requestGeneration != generation) {
                         return;
                     }
                     try {
@@ -363,7 +379,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (getActivity() == null) {
+                    if (getActivity() == null || requestGeneration != generation) {
                         return;
                     }
                     ItemInteractionListener.super.requestFailure();
@@ -377,7 +393,7 @@
                     params.put("type", "biz");
                     params.put("ref_id", unomas.myBiz.getId());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    params.put("skip", String.valueOf(requestSkip));
                     return params;
                 }
             };
